The snap helper decides between the current item and the next one by a fixed rule: the first visible item wins while at least half of it is on screen. Lists with wide cards or short rows may want to move on sooner or hold on longer, and today that takes a separate helper. Let whoever creates the helper choose what share of the first item, from none to all of it, must still show for the list to stay on it. Refuse values outside that range at creation. Helpers created without a choice must behave exactly as now.

The choice of snap item rests on one comparison in findCenterView. It takes the first visible view, reads its decorated end, and keeps that view when the end is at least the decorated measurement divided by 2 and also above 0. Otherwise it looks up the view at the next position. The literal 2 is the whole policy, and the class has no constructor parameter, so nobody who creates the helper can influence how eagerly a list moves on.

What I want to expose is the share of the item that must remain, not a pixel distance. The existing rule is already relative to the item's own size, and a share keeps working when items in one list differ in width or height. A pixel limit would need recalculating per item and per density. So I replace the division by 2 with a multiplication by minVisibleFraction, a Float between 0 and 1 whose default is 0.5.

I make it a constructor parameter rather than a settable property. A snap rule that changes while a list is settling would be hard to reason about, and every use I know of simply creates the helper and goes on from there. One of those is Java code calling the constructor with no arguments and attaching the result to a RecyclerView; the others are Kotlin and also pass nothing. Because the only primary constructor parameter has a default value, Kotlin generates a parameterless constructor on the JVM as well, so the Java call still compiles and gets the half rule.

Keeping the default identical needs care with rounding. The present expression is integer division, so a 201px item has a limit of 100, not 100.5. If I compared against the raw Float product, an end of 100 would stop counting and the list would move to the next item where it now stays. Converting the product to Int truncates it the same way: 201 times 0.5 becomes 100, and an end of 100 still keeps the item. For item sizes that occur on a screen the two forms agree.

With a 200px item the effect is easy to follow. Today the limit is always 100, so an end of 120 keeps the item and an end of 80 selects the next one. At the default, both results stay the same. At 0.25 the limit becomes 50, so the end of 80 now keeps the first item. At 0.75 the limit becomes 150, so the end of 120 selects the next item instead.

The extremes are the interesting cases. At 0 the limit is 0, so an end of exactly 0 would satisfy the first half of the condition; the separate check that the end is above 0 is what rejects an item with nothing left on screen, so I keep it and say why beside it. At 1 an item has to reach its full decorated measurement, measured from the list's edge as now. A value above 1 could reject an item that is entirely on screen, and a negative one has no meaning as a share, so the constructor refuses both with an IllegalArgumentException. The range test also fails for NaN, which would otherwise turn into a limit of 0 unnoticed.

High values have one consequence worth knowing. When an item is longer than the list itself, its end can fall below the limit while the next item is not laid out yet, and the lookup by position then probably returns null, which means no snap. The half rule already allows that for very long items; a higher share merely reaches it earlier. I leave it alone, since staying put inside an oversized item is reasonable. The fling fallback reuses the same pick, so its starting item follows the chosen share too, which keeps both paths consistent.

The local name completelyVisible was already loose for a half-visible item and would mislead at a low share, so I call it keepFirstView. The comments that promise half need to speak of the configured share as well. A test should pin the default with a 201px item at ends of 100 and 99, then check a 200px item with an end of 80 at 0.5 and 0.25, an end of 0 at a share of 0, and the refusal of -0.1, 1.1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Snaps a linear RecyclerView so that the chosen item's start edge lines up with the list's start
  * padding. findSnapView picks the item: it uses findCenterView for a LinearLayoutManager and the
- * base snap logic for any other layout manager. calculateDistanceToFinalSnap turns that item into
+ * base snap logic for any other layout manager. minVisibleFraction sets how much of the first
+ * visible item has to show for findCenterView to stay on it; the constructor takes it, and it
+ * defaults to one half. calculateDistanceToFinalSnap turns the picked item into
  * scroll offsets. findTargetSnapPosition reuses the same pick to step one item along a fling when
  * the base class finds no target. The two OrientationHelper fields are created on first use and
  * then shared by all these calls.
@@ -14,14 +16,27 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class CenterSnapHelper : LinearSnapHelper() {
+/**
+ * @param minVisibleFraction share of the first visible item, from 0 to 1, that must still be on
+ * screen for the list to snap back to it; with less than that showing, it snaps to the next item.
+ * A low value holds on to the current item longer, a high value moves on sooner. The default of
+ * 0.5 keeps the item while at least half of it shows. Only used with a LinearLayoutManager.
+ */
+class CenterSnapHelper(private val minVisibleFraction: Float = 0.5f) : LinearSnapHelper() {
+    init {
+        // NaN is in no range, so it is refused here as well
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
     /**
-     * Returns the first visible item while at least half of it is still on screen, and otherwise
-     * the item after it. Returns null when nothing is visible or the last item is already fully
-     * shown, so no snap happens at the end of the list. Example: a 200px item whose decorated end
-     * is 120 counts as visible (120 >= 100); with an end of 80 the next position is chosen.
+     * Returns the first visible item while at least [minVisibleFraction] of it is still on screen,
+     * and otherwise the item after it. Returns null when nothing is visible or the last item is
+     * already fully shown, so no snap happens at the end of the list. Example: at the default of
+     * 0.5 a 200px item whose decorated end is 120 counts as visible (120 >= 100); with an end of
+     * 80 the next position is chosen. At 0.25 the limit is 50, so an end of 80 keeps the item.
      */
     private fun findCenterView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
         var mostVisibleChild: View? = null
@@ -30,12 +45,14 @@
             layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
         if (firstVisibleChild != RecyclerView.NO_POSITION && !lastVisibleChild) {
             val currentFirstView = layoutManager.findViewByPosition(firstVisibleChild)
-            // The first view counts when at least half of it is still visible
-            val completelyVisible: Boolean =
-                helper.getDecoratedEnd(currentFirstView) >= helper.getDecoratedMeasurement(currentFirstView) / 2 && helper.getDecoratedEnd(
-                    currentFirstView
-                ) > 0
-            if (completelyVisible) {
+            // The first view counts when at least minVisibleFraction of it is still visible. The
+            // limit is cut to whole pixels, so an odd size rounds down: 201px at 0.5 gives 100.
+            val visibleEnd = helper.getDecoratedEnd(currentFirstView)
+            val requiredEnd =
+                (helper.getDecoratedMeasurement(currentFirstView) * minVisibleFraction).toInt()
+            // A fraction of 0 gives a limit of 0, so an end of 0 has to be ruled out separately
+            val keepFirstView: Boolean = visibleEnd >= requiredEnd && visibleEnd > 0
+            if (keepFirstView) {
                 mostVisibleChild = currentFirstView
             } else {
                 mostVisibleChild =
